The question grid in `SolutionQuestionDrawerLayout` always has five columns, however wide the drawer is. On a tablet or in landscape the columns simply stretch, which wastes space and makes the user scroll further through a long question list. On a very narrow drawer the five columns become cramped.

Let the owner of the drawer set `minColumnWidth`, in pixels, so that the grid shows as many columns of at least that width as fit, and never fewer than one. The count should follow later width changes. A drawer that leaves it unset, or sets it to zero or less, should keep five columns.

The column count is settled once, in `initView`, where the `RecyclerView` receives `GridLayoutManager(context, 5)`. The manager is not kept in a field and the 5 is a bare literal, so the class has no setting of its own for changing the grid. `GridLayoutManager` divides the available width among its spans, which means that extra width goes into wider columns and never into more of them. The properties of the class cover the texts, the history list, the callback and the current order, but nothing about the shape of the grid.

Some numbers show the effect. With a grid 840 pixels wide, the present code gives five columns of 168 pixels, and a list of 40 entries takes eight rows. If the items need only 100 pixels each, eight columns of 105 pixels would fit, and the same list would take five rows. At the other end, a grid 300 pixels wide still gets five columns, each 60 pixels wide, although only three columns of 100 pixels fit there.

The simplest option would be a settable column count. I decide against it because every owner would then have to work out the drawer's width, and do so again whenever that width changes. A minimum column width states what the owner actually knows, namely how much room an item needs, and leaves the division to the view that knows the width. I make it an `Int` in pixels, because that is the unit of `measuredWidth`, and the KDoc says so. An XML attribute would also be convenient, but it needs a declaration in the resources, so a plain Kotlin property is enough here.

The calculation belongs in `onMeasure`. The setter can run before the view has any width, and a count computed there would go stale after a resize. The width that matters is that of the `RecyclerView` and not that of the panel, because padding or margins around the grid may make the two differ. I therefore let `super.onMeasure` run first, then take the measured width of `recyclerView` minus its left and right padding, and divide that by `minColumnWidth`.

When the resulting count differs from the current `spanCount`, I assign it and call `super.onMeasure` a second time. A different number of columns means a different number of rows, so a height that depends on the content would otherwise be wrong for that pass. When the count is unchanged, there is no second measurement, so the extra cost arises only when the grid really changes shape. To reach the manager from `onMeasure`, I keep it in a private `gridLayoutManager` field, which avoids casting `recyclerView.layoutManager` each time.

The division needs two guards. If the grid is narrower than one minimum column, the integer division gives 0, and `GridLayoutManager` throws for a span count below 1, so I raise the result to at least 1. If the available width is 0 or less, as with a grid that has not been given any room, the division says nothing useful. In that case the current count stays until a real width arrives.

The default has to leave existing users alone. `ActivityTrackSolutionBinding` looks the drawer up by id and `SolutionManager` takes it as a constructor parameter, and both keep working because the constructor and the existing properties do not change. With `minColumnWidth` at 0, `onMeasure` returns directly after the superclass call and never touches the span count. Setting the property back to zero or a negative number after a positive value must restore five columns, so the setter does that itself before it requests a layout. The number 5 is then needed in two places, which justifies a named constant.

Two comments would become false and need new wording. The header promises a five-column grid and says that every setter forwards to a text view or to the adapter. The comment in `initView` says that items are laid out five per row, which is then only the starting arrangement. Its example of 12 entries in rows of 5, 5 and 2 still holds for the default, so I keep it.

A test should measure the drawer with exact widths and read `spanCount` from the layout manager. With `minColumnWidth` at 100, a grid width of 840 should give 8, a width of 300 should give 3, and a width of 80 should give 1. Measuring the same instance at 840 and then at 300 should move the count from 8 to 3, which pins down the response to a resize. An untouched drawer should report 5 at each of those widths, and so should one whose `minColumnWidth` goes from 100 back to 0.

@@ -1,8 +1,9 @@
 /*
- * Builds a drawer panel with a title, a subtitle and a five-column grid of question solve history
- * items. The layout is inflated and the SolutionQuestionAdapter is created during construction.
- * After that, each setter stores its value and then forwards it to the matching text view or to
- * that adapter.
+ * Builds a drawer panel with a title, a subtitle and a grid of question solve history items. The
+ * grid has five columns unless minColumnWidth is set, in which case the column count follows the
+ * width of the grid. The layout is inflated and the SolutionQuestionAdapter is created during
+ * construction. After that, each setter stores its value and then applies it to the matching text
+ * view, to that adapter or to the grid.
  */
 package com.tortario.punda.view
 
@@ -23,6 +24,7 @@
     lateinit var tvTitle: TextView
     lateinit var tvSubTitle: TextView
     lateinit var recyclerView: RecyclerView
+    private lateinit var gridLayoutManager: GridLayoutManager
     var mAdapter: SolutionQuestionAdapter? = null
 
     var title: String? = null
@@ -62,8 +64,41 @@
             mAdapter?.setCurrentOrder(value)
         }
 
+    /**
+     * The smallest width of a grid column, in pixels. The grid shows as many columns of at least
+     * this width as fit, but never fewer than one. Zero or less gives the default five columns.
+     */
+    var minColumnWidth: Int = 0
+        set(value) {
+            field = value
+            if (value <= 0) {
+                gridLayoutManager.spanCount = DEFAULT_COLUMN_COUNT
+            }
+            requestLayout()
+        }
+
     init {
         initView(context)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (minColumnWidth <= 0) return
+
+        val columnCount = fittingColumnCount()
+        if (columnCount != gridLayoutManager.spanCount) {
+            gridLayoutManager.spanCount = columnCount
+            // The number of rows changes with the columns, so the height is measured again.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    private fun fittingColumnCount(): Int {
+        val availableWidth =
+            recyclerView.measuredWidth - recyclerView.paddingLeft - recyclerView.paddingRight
+        // Without any room there is nothing to divide, so the current count is kept.
+        if (availableWidth <= 0) return gridLayoutManager.spanCount
+        return (availableWidth / minColumnWidth).coerceAtLeast(1)
     }
 
     private fun initView(context: Context) {
@@ -78,8 +113,13 @@
         recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)!!
 
         mAdapter = SolutionQuestionAdapter(null)
-        // Items are laid out five per row, so 12 entries give rows of 5, 5 and 2.
-        recyclerView.layoutManager = GridLayoutManager(context, 5)
+        // Items start out five per row, so 12 entries give rows of 5, 5 and 2.
+        gridLayoutManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = mAdapter
     }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 5
+    }
 }
